A settings row can only show a title beside its switch, so a setting whose effect is not obvious has nowhere to explain itself except in an overlong title. Let callers optionally supply a short description that appears in smaller text beneath the title, greyed out together with it when the row is disabled. Rows that supply no description should look and behave as they do now.

SettingSwitch accepts settingTitle as its only text and draws it in a single Text styled with body1. That Text also carries the layout of the row: its weight(1f) takes all the width the switch leaves, and its 32.dp end padding keeps the wording away from the switch. A caller who wants to explain a setting can therefore only lengthen the title, and the explanation then has the same prominence as the name.

I want an optional settingDescription of type String?, defaulting to null, as the last parameter. Placing it right after settingTitle would read well, but it would shift the later parameters and break any caller that passes them by position. At the end, after enabled, existing source calls keep their meaning. Null is the only value that means there is no description, so the second Text is skipped entirely in that case and adds no gap or empty line.

The two texts have to stack, so the padding and the weight move from the title to a Column that holds both. Putting a second Text directly in the Row would set it beside the title and make it compete for width. Embedding a line break in settingTitle would keep one Text, but both lines would then share body1. Inside the Column I give each Text fillMaxWidth, because the title currently fills its weighted width, and its alignment within that width should not change, for instance when its content runs right to left. The description uses body2 and a 4.dp top padding, which separates it from the title without a divider. Both texts read one textColor, so enabled greys them together and the condition is written once.

Take settingTitle "Sync" with enabled true and no description. Today this gives one body1 line in onBackground, and the Column will hold that same single line. If the caller also passes "Only on Wi-Fi" as settingDescription, there is currently no parameter to receive it; afterwards it appears under "Sync" in body2, also in onBackground. With enabled false, both lines use disabledItem. A long description wraps within the Column's width and stops 32.dp short of the switch, just as a long title does. The row grows taller in that case, and its CenterVertically alignment keeps the switch centred against the whole text block.

The comment about weight(1f) speaks only of the title, so it has to describe the column instead. A UI test should pin down that only the title is present when settingDescription is omitted, that both texts are present when it is supplied, and that tapping the description still calls onSettingClicked, since the whole row is the click target. It is also worth checking that a screen reader announces the description along with the title, which it probably does because the texts sit inside that same click target.

@@ -6,6 +6,7 @@
 package com.nordenor.evelity.coreui.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,7 +36,8 @@
     settingTitle: String,
     isSettingChecked: Boolean,
     onSettingClicked: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    settingDescription: String? = null
 ) {
     // selectable makes the whole row the click target and reports isSettingChecked as its selected
     // state. When enabled is false, taps do nothing.
@@ -50,11 +52,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all width the switch leaves, pushing the switch to the row's
-        // end. The 32dp end padding keeps long titles from touching it, and the colour greys out
-        // with enabled.
-        Text(
-            text = settingTitle,
+        // The title and the description grey out together with enabled.
+        val textColor = if (enabled) MaterialTheme.colors.onBackground
+        else MaterialTheme.colors.disabledItem
+        // weight(1f) gives the text column all width the switch leaves, pushing the switch to the
+        // row's end. The 32dp end padding keeps long texts from touching it.
+        Column(
             modifier = Modifier
                 .padding(
                     start = 0.dp,
@@ -62,11 +65,25 @@
                     end = 32.dp,
                     bottom = 0.dp
                 )
-                .weight(1f),
-            style = MaterialTheme.typography.body1,
-            color = if (enabled) MaterialTheme.colors.onBackground
-            else MaterialTheme.colors.disabledItem
-        )
+                .weight(1f)
+        ) {
+            Text(
+                text = settingTitle,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.body1,
+                color = textColor
+            )
+            if (settingDescription != null) {
+                Text(
+                    text = settingDescription,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    style = MaterialTheme.typography.body2,
+                    color = textColor
+                )
+            }
+        }
         // The whole row handles clicks, so the switch itself only displays the state
         Switch(
             checked = isSettingChecked,
